The session class claims to implement the add, delete, update and query side of the mappers, but it only offers an insert. Today a caller who wants to change or remove rows by statement id has to reuse `insert`, which works but reads wrong and reports failures as insert errors. On top of that, a delete by id is awkward: passing a plain value such as `3` or `"alice"` fails, because the session looks for a getter on `Integer` or `String`. Callers need `update` and `delete` methods, each with its own error message. A plain string, number, boolean or character passed as the parameter should be bound directly, for these methods and for `insert` as well.

Right now `insert` does everything in one method. It looks up the `MappedStatement` for the id and rewrites every `#{...}` marker to `Const.SQL_WH`, which is probably the JDBC `?`, and prepares the statement. It then rescans the original SQL for `Const.SQL_PLACEHOLDER` to collect property names in marker order. Each name becomes a `getXxx` call through `getDeclaredMethod` on the passed object's class. The result is bound with `setString`, and the statement is run with `executeUpdate`. Any exception is wrapped as a `GlobalException` whose text starts with "插入数据异常 Cause: ".

None of that logic is specific to inserting. An UPDATE or DELETE statement with named markers would go through exactly the same steps. The only reason it has to be called `insert` is that no other entry point exists. The class comment lists 增删改查, yet only 增 is there. A caller who runs an update through `insert` gets a misleading name at the call site and an "插入数据异常" message when it fails.

I want `update(String sqlId, Object object)` and `delete(String sqlId, Object object)` next to `insert`, with the same signature and return value, meaning the affected row count. Copying the whole loop twice would give three copies of fiddly index arithmetic that would drift apart. So I move the body of `insert` into one private method, `executeWrite`, which also takes the error prefix. `insert` passes "插入数据异常", `update` passes "更新数据异常" and `delete` passes "删除数据异常". The catch clause then throws `new GlobalException(errorMessage + " Cause: " + e)`. For insert that yields exactly the same text as today, so anything matching on it keeps working.

I considered deriving the operation from the SQL text itself, for example by checking that an update statement starts with UPDATE. I decided against it. `insert` does not check that its SQL is an INSERT either, and the session has no other way of knowing the statement kind. Adding such a check would reject statements that work now. The three public methods are therefore intentionally thin, and they differ only in name and message.

The second gap shows up as soon as delete exists. A delete is almost always keyed on one value, as in "delete from user where id = #{id}". The natural call is `delete("deleteUser", 3)`. Under the present lines that call fails. The loop reads the name "id" and builds "getId", and `Integer.class.getDeclaredMethod("getId")` throws `NoSuchMethodException`, which is wrapped. Today the message would start with "插入数据异常 Cause: java.lang.NoSuchMethodException". The caller would have to invent a holder object with a `getId` just to delete one row.

So inside the loop I split the binding into two cases. If the passed object is a `CharSequence`, `Number`, `Boolean` or `Character`, the object itself is the value for every marker. Otherwise the getter lookup runs exactly as now. I put the test in a small private `isSimpleValue` method, so the loop only gains an if/else around the existing three lines. The check uses `instanceof`, so `null` is not simple. A null object with markers still reaches `object.getClass()` and throws a `NullPointerException`, which is wrapped as before. A statement without markers never touches the object at all, so a null parameter there still works. Binding stays `setString(index, propertyValue.toString())` in both branches. A number therefore goes in as the text "3", the same way bean properties are bound today.

With the new lines, `delete("deleteUser", 3)` on that SQL produces "delete from user where id = ?" (assuming `SQL_WH` is "?"). The loop finds the marker, reads "id", sees an `Integer`, and binds "3" at position 1. It returns whatever `executeUpdate` reports. Meanwhile `insert("addUser", user)` with "insert into user(name) values(#{name})" still resolves "getName" on the `User` class and binds its value at position 1. That is the same path the existing usage takes through the session.

If a simple value meets a statement with several markers, it is bound to all of them. For example, "update user set name = #{name} where name = #{old}" with the value "bob" binds "bob" twice. That is the only consistent reading of a single value. I note this in the comment next to the branch.

The change is visible to `insert` callers in one narrow case. Passing a plain value to `insert` used to fail and now binds it. I am making that change on purpose, since the helper is shared and insert-with-one-column is just as reasonable. The only previously "working" call it alters would be a `String` with a marker naming one of `String`'s own declared no-argument getters, such as `#{bytes}`, which bound the array's identity string. Nobody can sensibly depend on that. Every bean call keeps going through `getDeclaredMethod` unchanged, including its limit to the object's own class.

Other comments need adjusting too. The file header says `insert` runs a statement by id. It should now name all three methods and mention the plain-value rule. The comment before `ps.executeUpdate()` says "insert does not call commit". It becomes a statement that none of the three methods commits, so `commit()` is still needed when auto-commit is off. The comment about unknown ids still holds, because the map lookup and the `getSql` call are untouched inside the helper. The comment about `getDeclaredMethod` and `toString` stays true for the bean branch, so I leave it with that branch.

I keep `System.out.println(propertyName)` and the index handling exactly as they are. They are outside this feature, and changing them would alter output or binding order that existing uses may see. The `rightBraceIndex` search from `fromIndex` is also left alone. It behaves the same as before for well-formed markers.

A test should pin down four things. First, `update` on a bean changes the row and returns 1. Second, `delete` with a plain `Integer` or `String` removes the matching row. Third, an unknown id passed to `update` or `delete` throws a `GlobalException` whose message starts with the matching prefix. Fourth, `insert` with a bean keeps returning the same count and the "插入数据异常" prefix on failure. A case with two markers and one scalar would confirm that the value lands at both positions. A case with a null object and one marker should still end in a `GlobalException`.

No new imports are needed. `CharSequence`, `Number`, `Boolean` and `Character` are all in `java.lang`. The helper uses only what the method already used.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Configuration, opens that configuration's Transaction connection as soon as it is
- * built, and exposes mapper proxies taken from the configuration. insert runs a statement looked
- * up by id, binding each named placeholder through the matching getter of the passed object.
- * commit, rollback and close all forward to the same Transaction, so the expected use is to
- * construct, work, commit or roll back, and then close.
+ * built, and exposes mapper proxies taken from the configuration. insert, update and delete run a
+ * statement looked up by id, binding each named placeholder through the matching getter of the
+ * passed object, or binding the object itself to every placeholder when it is a plain string,
+ * number, boolean or character. commit, rollback and close all forward to the same Transaction,
+ * so the expected use is to construct, work, commit or roll back, and then close.
  */
 package com.privivex.core;
 
@@ -66,6 +67,37 @@
      * @return 影响数据表中记录数
      */
     public int insert(String sqlId,Object object) {
+        return executeWrite(sqlId, object, "插入数据异常");
+    }
+
+    /**
+     * 更新的数据库操作
+     * @param sqlId 配置文件id
+     * @param object 对象或简单值
+     * @return 影响数据表中记录数
+     */
+    public int update(String sqlId,Object object) {
+        return executeWrite(sqlId, object, "更新数据异常");
+    }
+
+    /**
+     * 删除的数据库操作
+     * @param sqlId 配置文件id
+     * @param object 对象或简单值
+     * @return 影响数据表中记录数
+     */
+    public int delete(String sqlId,Object object) {
+        return executeWrite(sqlId, object, "删除数据异常");
+    }
+
+    /**
+     * 执行增删改的数据库操作
+     * @param sqlId 配置文件id
+     * @param object 对象或简单值
+     * @param errorMessage 异常信息前缀
+     * @return 影响数据表中记录数
+     */
+    private int executeWrite(String sqlId, Object object, String errorMessage) {
         int i = 0;
         try {
             Connection connection = configuration.getTransaction().getConnection();
@@ -94,23 +126,41 @@
                 String propertyName = sql.substring(placeholderIndex + 2, rightBraceIndex).trim();
                 System.out.println(propertyName);
                 fromIndex = rightBraceIndex + 1;
-                String getMethodName = "get" + propertyName.toUpperCase().charAt(0) + propertyName.substring(1);
-                // getDeclaredMethod sees only getters declared on the object's own class. Every
-                // value is bound as text through toString, so a null property value throws and is
-                // wrapped.
-                Method method = object.getClass().getDeclaredMethod(getMethodName);
-                Object propertyValue = method.invoke(object);
+                Object propertyValue;
+                if (isSimpleValue(object)) {
+                    // A plain value is bound as is to every placeholder, so delete("deleteUser", 3)
+                    // works for "delete from user where id = #{id}".
+                    propertyValue = object;
+                } else {
+                    String getMethodName = "get" + propertyName.toUpperCase().charAt(0) + propertyName.substring(1);
+                    // getDeclaredMethod sees only getters declared on the object's own class. Every
+                    // value is bound as text through toString, so a null property value throws and is
+                    // wrapped.
+                    Method method = object.getClass().getDeclaredMethod(getMethodName);
+                    propertyValue = method.invoke(object);
+                }
                 ps.setString(index, propertyValue.toString());
                 index++;
             }
-            // Any failure, including an unknown sqlId, is thrown as GlobalException. insert does
-            // not call commit, so commit() is needed when auto-commit is off.
+            // Any failure, including an unknown sqlId, is thrown as GlobalException with the
+            // caller's message prefix. None of insert, update or delete calls commit, so commit()
+            // is needed when auto-commit is off.
             i = ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
-            throw new GlobalException("插入数据异常 Cause: " + e);
+            throw new GlobalException(errorMessage + " Cause: " + e);
         }
         return i;
+    }
+
+    /**
+     * 判断参数是否为可直接绑定的简单值
+     * @param object 参数
+     * @return 字符串、数字、布尔或字符时返回true，null返回false
+     */
+    private boolean isSimpleValue(Object object) {
+        return object instanceof CharSequence || object instanceof Number
+                || object instanceof Boolean || object instanceof Character;
     }
 
     /**
